The snow and wind threshold lists always come back with lowlands and highlands together, and the flood list with running and standing waters together. A screen that concerns only one of these, say highland wind, has to take the whole list and cut it by row position, which breaks silently as soon as a row is moved. Make it possible to get each section of these three categories on its own, headed by its own section title so it still makes sense alone. The existing full lists must keep the same rows in the same order.

The snow, wind and flood getters each return one flat list that really holds two. In snow the headers sit at indexes 0 and 4, and in flood position 6 is the title row for standing waters. The sections exist only as a pattern of positions inside the list; nothing lets a caller ask for one of them.

That matters because the two halves address different readers. Somebody in the mountains cares about the highlands thresholds, and somebody by a lake cares about standing waters. To show just that half today, a caller has to drop the first four or six rows, or scan for the second row with isTitle set. The first approach puts this object's row order into another class as a bare number, and the second makes a display flag double as a section delimiter.

A concrete case is the standing waters part of flood. At present the only route is getFloodLevelsList(), whose row 6 carries Thresholds_Flood_StandingWaters_SectionTitle, so a caller writes something like drop(6). If a level were ever added to running waters, that call would quietly begin with the last running waters row. With the new getFloodStandingWatersLevelsList(), the header is at index 0 whatever happens to the other section.

The literals already lie in section order, so the natural cut is right before each second header. I close the first list there and open a second function for the remainder. The rows themselves stay where they are and are written only once, which matters since two copies of the same thresholds would sooner or later drift apart. The full getter then becomes the first section plus the second.

I considered a section parameter on the existing getters, with a default meaning both. It would need a type covering lowlands, highlands, running waters and standing waters, and then either nonsense combinations such as standing waters for wind or a separate type per category. Plainly named getters fit an object whose methods take no arguments, and they make a wrong combination impossible to write. I also considered filtering the full list inside this object, but that only moves the position arithmetic to a different place.

Whether a section on its own should keep its header is a real choice. I keep it. Both wind sections reuse the drawables wind_1 to wind_3, so without the title a short list would hardly say which terrain it describes. A caller who has its own heading can drop one row, and that is safe because the header is always first. It also means the full list is a plain concatenation, with no header put back in afterwards.

AlarmThresholdDetailActivity picks a list by warn type and calls the getSnowLevelsList, getWindLevelsList and getFloodLevelsList getters without arguments. Those names, their empty parameter lists and the List<AlarmThreshold> return type stay, so that code compiles as it does now. The plus operator on two lists yields a new list with all elements of the first followed by all of the second, so the rows arrive in the same order.

Take wind as the second worked example. Now getWindLevelsList() gives eight rows, lowlands first. Afterwards getWindLowlandsLevelsList() gives four, beginning with Thresholds_Wind_Lowlands_SectionTitle, getWindHighlandsLevelsList() gives the other four, beginning with Thresholds_Wind_Highlands_SectionTitle, and the combined call still gives eight with the highlands header at index 4. A caller wanting only highland wind no longer needs to know that number.

Flood is the asymmetric one, and I want its documentation to say so. Running waters takes positions 0 to 5 of the full list, a header plus five levels, while standing waters has a header and only Level0, Level3 and Level4. Its Level0 row uses priority 1 rather than 0, so nobody should assume that the level number and the color number agree there. I state the priorities in the comment of the standing waters getter instead of implying the usual run of 1 to 3.

Several comments would turn false or end up in the wrong spot. The remark on header indexes belongs with the combined snow getter, while the warning about -1 belongs with the literal that actually contains -1, so I separate the two. The wind remark about the trailing comma ends with a count of eight, which has to read four once it sits above the lowlands rows alone. The position 6 example for flood describes the combined list, so it stays in that getter, above the new return.

The comment on the fire list needs attention too. It says that fire and flood are the only two lists using colors 0 and 4. Once the flood sections can be fetched separately there are more than two such lists, and standing waters uses 4 without 0. I reword it to say that no list apart from the flood lists uses colors 0 or 4, which holds however many flood getters there are. The fire rows themselves are not affected.

A test should compare each combined getter against the titleResId sequence it has today, written out explicitly, because comparing it with the sum of its sections would only restate the implementation. For each section getter it should check that the first row is the expected title with isTitle true, that no later row is a title, and that the sizes are four and four for snow and wind and six and four for flood. That pins the cut points, which are the one thing that could go wrong here. If AlarmThreshold turns out not to define value equality, which I still have to check, the test should compare the resource ids field by field.

@@ -59,7 +59,16 @@
      * strings.
      */
     fun getSnowLevelsList(): List<AlarmThreshold> {
-        // Headers sit at indexes 0 and 4. The -1 values may only appear on isTitle rows, because
+        // Headers sit at indexes 0 and 4.
+        return getSnowLowlandsLevelsList() + getSnowHighlandsLevelsList()
+    }
+
+    /**
+     * The lowlands section of the snow list: its header at index 0, then its levels at priorities
+     * 1 to 3. The header is kept so that the section still names itself when shown alone.
+     */
+    fun getSnowLowlandsLevelsList(): List<AlarmThreshold> {
+        // The -1 values may only appear on isTitle rows, because
         // the item holder would look up -1 as a color and as a string id, and only its icon lookup
         // is wrapped in try.
         val list =
@@ -89,6 +98,17 @@
                                 R.color.alarm_priority_3,
                                 com.yc.weatheralarm.R.drawable.snow_3
                         ),
+                )
+        return list
+    }
+
+    /**
+     * The highlands section of the snow list: its header at index 0, then its levels at priorities
+     * 1 to 3.
+     */
+    fun getSnowHighlandsLevelsList(): List<AlarmThreshold> {
+        val list =
+                listOf(
                         AlarmThreshold(
                                 R.string.Thresholds_Snow_Highlands_SectionTitle,
                                 -1,
@@ -125,8 +145,16 @@
      * are reused in both sections.
      */
     fun getWindLevelsList(): List<AlarmThreshold> {
+        return getWindLowlandsLevelsList() + getWindHighlandsLevelsList()
+    }
+
+    /**
+     * The lowlands section of the wind list: its header at index 0, then its levels at priorities
+     * 1 to 3.
+     */
+    fun getWindLowlandsLevelsList(): List<AlarmThreshold> {
         // The trailing comma after the last entry is allowed by Kotlin and adds no element, so the
-        // count stays at eight.
+        // count stays at four.
         val list =
                 listOf(
                         AlarmThreshold(
@@ -154,6 +182,17 @@
                                 R.color.alarm_priority_3,
                                 com.yc.weatheralarm.R.drawable.wind_3
                         ),
+                )
+        return list
+    }
+
+    /**
+     * The highlands section of the wind list: its header at index 0, then its levels at priorities
+     * 1 to 3.
+     */
+    fun getWindHighlandsLevelsList(): List<AlarmThreshold> {
+        val list =
+                listOf(
                         AlarmThreshold(
                                 R.string.Thresholds_Wind_Highlands_SectionTitle,
                                 -1,
@@ -184,8 +223,8 @@
     }
 
     /**
-     * Five danger rows from low to very great at alarm_priority_0 to _4. Together with flood, this
-     * is one of only two lists that use colors 0 and 4. Every level shares forest_fire_icon, so
+     * Five danger rows from low to very great at alarm_priority_0 to _4. Apart from the flood
+     * lists, no other list uses colors 0 or 4. Every level shares forest_fire_icon, so
      * only the color and the strings tell the levels apart.
      */
     fun getFireLevelsList(): List<AlarmThreshold> {
@@ -280,6 +319,14 @@
     fun getFloodLevelsList(): List<AlarmThreshold> {
         // Example: position 6 has isTitle true, so getItemViewType returns the title type and only
         // Thresholds_Flood_StandingWaters_SectionTitle is shown for that row.
+        return getFloodRunningWatersLevelsList() + getFloodStandingWatersLevelsList()
+    }
+
+    /**
+     * The running waters section of the flood list: its header at index 0, then Level0 to Level4
+     * at priorities 0 to 4.
+     */
+    fun getFloodRunningWatersLevelsList(): List<AlarmThreshold> {
         val list =
                 listOf(
                         AlarmThreshold(
@@ -319,6 +366,17 @@
                                 R.color.alarm_priority_4,
                                 com.yc.weatheralarm.R.drawable.ic_flood_4
                         ),
+                )
+        return list
+    }
+
+    /**
+     * The standing waters section of the flood list: its header at index 0, then Level0, Level3
+     * and Level4 at priorities 1, 3 and 4.
+     */
+    fun getFloodStandingWatersLevelsList(): List<AlarmThreshold> {
+        val list =
+                listOf(
                         AlarmThreshold(
                                 R.string.Thresholds_Flood_StandingWaters_SectionTitle,
                                 -1,
